The note dialog lets the user press OK even when nothing has been edited. Doing so still writes the note and updates the contact's sync state, and for a contact without a note it stores a blank one. Nothing tells the user whether there is anything to save.

OK should be available only while the text differs from the note the dialog opened with, ignoring leading and trailing whitespace, since that is trimmed on saving anyway. It should follow typing, and go grey again if the edit is undone. Clearing an existing note must remain possible. What gets stored on a real change stays the same.

The dialog fills its editor with the contact's note through setText(currentNote) and then forgets what it put there. Nothing keeps the starting text, so by the time the user presses OK there is no way to tell a real edit from a glance at the note. As the class comment says, OK leads to saveNote, which inserts or updates the row with content_mimetype 8 and updates the contact's sync state.

That has two unwelcome results. Opening a note just to read it and closing with OK rewrites the same text and touches the sync state, which probably causes a needless upload. Opening the dialog for a contact without a note and pressing OK goes down the insert path with an empty string, so the contact gains a blank note row it never asked for.

I could make saveNote return early when the content matches. That would avoid the write, but the user would still see an active OK that silently does nothing. It would also change what saveNote promises to any code calling it directly: today a call means a write. Tying the button to the text addresses the need in the place where the user makes the choice, and saveNote keeps its behaviour for every content it is given.

The comparison needs a baseline, and I want it to come from the editor rather than from currentNote. Reading getText() right after setText gives exactly what the user starts with. If the stored column is null, the editor shows an empty string and the baseline is empty too, so no separate null branch is needed. The baseline lives in a private field that starts as an empty string.

Both sides have to be trimmed, because saveNote stores content.trim(). Comparing raw text would light up OK for a lone trailing space that is then thrown away on saving. With trimming, a stored note "Call Monday" opened and left alone compares equal, so OK is grey; today the same press writes "Call Monday" again. Typing a space after it gives "Call Monday " and still compares equal. Changing it to "Call Tuesday" differs, so OK turns on and the new text is saved as it is now.

The empty cases follow from the same rule. With no note, the baseline is "" and a draft of three spaces trims to "", so OK stays off; today those three spaces are saved as an empty string. With a stored note "hi" wiped completely, "" differs from "hi", so OK is on and the note can still be cleared. A simpler rule, enabling OK for any non-blank text, would get this case wrong and also leave the unchanged rewrite in place.

One corner is worth accepting knowingly. If an older row holds text with surrounding whitespace, say " hi ", the trimmed baseline is "hi" and OK is off until something else changes. Today pressing OK would tidy that row to "hi". Using the untrimmed value as the baseline would make the dialog open with OK already on for such a note, which contradicts the point of the feature, so I leave the old whitespace alone until there is a real edit.

To follow typing I attach a TextWatcher to the editor, and only afterTextChanged has work to do. Attaching it after setText(currentNote) matters: that call would otherwise fire the watcher while the dialog is still being built. Because the state is recomputed from the whole text each time, undoing an edit by hand switches the button off again, with no flag that could stick once set.

The initial state cannot be set while the dialog is being assembled. An AlertDialog's getButton returns null until the dialog has been shown, and DialogFragment shows it inside its own onStart. So I override onStart, call super first, and refresh the button afterwards. onStart also runs when the user returns from another screen; recomputing there is harmless, since it compares the current draft with the same baseline and gives the same answer as before.

The refresh method still guards against a missing dialog and a missing button. The watcher can in principle fire before the dialog is shown, for instance if text is restored into the editor, and in that case there is nothing to enable yet; onStart catches up a moment later. The cast to AlertDialog is sound because onCreateDialog returns builder.create() from an AlertDialog.Builder.

The comments need care as well. The class comment describes how saveNote is reached through OK, so it should say when OK is usable. The trimming comment in saveNote should point at the comparison, because the two now have to agree: if someone later stops trimming on save, whitespace edits would become meaningful and the button would wrongly refuse them. I also leave a short note at the builder saying where the button's state is decided, since a reader would naturally look for it there. Imports for Editable, TextWatcher and Button are the only others needed, all from the platform.

A test should open the dialog for a contact with the note "hi" and check that OK is disabled, enabled after typing "hi there", and disabled again once the text is back to "hi". It should check that emptying that note enables OK, and that whitespace alone does not enable it for a contact without a note. The visible cost is that someone used to closing an untouched note with OK now has to leave the dialog another way. I think that is the right trade, because a grey button says honestly that there is nothing to save.

@@ -1,8 +1,9 @@
 /*
  * Edits one contact's note in a dialog. onCreateDialog reads the note row with content_mimetype 8
  * for contactId from the contacts data provider, records whether one exists, and shows it in a
- * ten-line lined editor. saveNote, handed to the OK button through SaveNoteClickListener, then
- * inserts or updates that row and updates the contact's sync state. contactId must be set before
+ * ten-line lined editor. OK is enabled only while the trimmed text differs from the note first
+ * shown. saveNote, handed to the OK button through SaveNoteClickListener, then inserts or updates
+ * that row and updates the contact's sync state. contactId must be set before
  * the dialog is created, because both the query and the save use it.
  */
 package com.pelrofen.camcard.fragment;
@@ -13,8 +14,11 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,11 @@
      * saving before the dialog is built inserts a new row.
      */
     private boolean hasExistingNote;
+    /**
+     * The trimmed note as the editor first shows it, empty when the contact has none. OK is
+     * enabled only while the trimmed text differs from it.
+     */
+    private String initialNote = "";
     EditText noteEditText;
 
     @Override
@@ -60,6 +69,23 @@
         noteEditText.setGravity(Gravity.TOP);
         noteEditText.setLines(10);
         noteEditText.setText(currentNote);
+        // Read back from the editor, so a null note becomes an empty string. The watcher is added
+        // after setText and so sees only later changes.
+        initialNote = noteEditText.getText().toString().trim();
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         noteEditText.setBackgroundColor(Color.WHITE);
         noteEditText.setVerticalScrollBarEnabled(true);
         // A daemon timer runs ShowKeyboardTask once after 300 ms. The wrapper cancels the timer in
@@ -77,6 +103,7 @@
             }
         }, 300L);
 
+        // Whether OK is enabled is decided in onStart, because the button does not exist yet here.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.hint_note)
             .setView(noteEditText,
@@ -88,9 +115,38 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, and its buttons exist only from then on.
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * Tells whether the editor holds something other than the note first shown. Surrounding
+     * whitespace is ignored, because saveNote trims it away. Clearing a note counts as a change.
+     */
+    private boolean hasNoteChanged() {
+        return !noteEditText.getText().toString().trim().equals(initialNote);
+    }
+
+    /** Enables OK while there is a change to save and disables it otherwise. */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The button is null until the dialog has been shown. onStart calls this again then.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasNoteChanged());
+        }
+    }
+
     final void saveNote(Context context, String content, long contactId) {
         ContentValues values = new ContentValues();
-        // The note is trimmed before saving, so "  hi " is stored as "hi".
+        // The note is trimmed before saving, so "  hi " is stored as "hi". hasNoteChanged relies on
+        // this and must trim the same way.
         values.put("data1", content.trim());
 
         String selection = "content_mimetype = 8 and contact_id = " + contactId;
